The contact list can only show its header rows all together or not at all: a screen that asks for headers always gets both Find Friends and invite friends. A screen where one of these makes no sense, such as one that already is part of finding friends, has to take both or lose both. Let a screen say, when it creates the adapter, which header rows it wants. Rows keep their usual order, asking for none is allowed, and a tap on a row must still resolve to the right header. Screens that say nothing keep both rows.

Today the only control over header rows is the boolean that loadContacts receives. When it is true, the method calls headers.addAll(ContactHeader.getOptions()), and getOptions builds its list from every value of the enum. When it is false, nothing is added by this method. There is no state in between, so a screen that wants only the invite row has no way to ask for it.

The constructor takes nothing but a Context, so the adapter has no place to remember a preference either. The need is therefore for two things: somewhere to hold the choice, and a way to turn that choice into the list that loadContacts appends.

The part that looks risky is the mapping from a list position back to a header, because taps depend on it. The comment in isTitlePosition says that position 1 gives id 1 with both headers present, which reads as if position and id were the same thing. They only coincide because every constant is there. The lookup goes through the header stored at that position and then uses its id, and the id is the ordinal, so a shorter list still resolves correctly as long as it holds the enum constants themselves. I do not need to change that logic, only to say in the comments what happens when a row is left out.

I make the choice a constructor argument, not a setter. A setter raises the question of what happens to rows already on screen: the list would have to be corrected in place and the view told about it. A choice fixed at construction avoids this, since it is settled before any contacts are loaded. A screen normally knows which entry points it offers when it builds its list, so I lose little by it.

Another route is to widen loadContacts with a further parameter. That method is an override, so its signature belongs to the base class too, and every load would have to repeat the same preference. Two extra booleans, one per header, would be no better: they would grow with every new constant. A collection of ContactHeader says what is meant and uses a type that callers already handle.

For turning the choice into rows, I add an overload of getOptions that takes the wanted headers. It walks values() and keeps each constant that the collection contains. Walking the enum and not the argument gives two properties for free: rows always come in declaration order, and a header named twice appears once. The existing getOptions() passes all values through the same method, so it still returns a new list with every header in declaration order.

An EnumSet is the obvious alternative for holding the choice, and it does iterate in enum order. Its copyOf method, however, throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here, so I would have to work around that. Since getOptions already deals in List<Header>, a filtered list of that type is the smaller step, and it can go straight into headers.addAll.

Concretely, take a screen that wants only the invite row and loads with the flag true. Under the present lines it cannot express this: getOptions() yields both headers, position 0 is Find Friends, position 1 is CONTACT_INVITE_FRIENDS, and position 2 gives null. Under the new lines it passes a collection with that one constant, and the stored list has one element. Position 0 then gives id 1 and so CONTACT_INVITE_FRIENDS, while position 1 gives null because the size is 1.

As a second case, suppose the caller passes invite friends, Find Friends, and invite friends again. The loop visits Find Friends first and then invite friends, finds each in the collection, and produces two rows in the usual order. With an empty collection the loop adds nothing, so loadContacts appends an empty list even when the flag is true. That is the right result for a screen that has no use for either row, and it needs no special branch.

The filtered list is built in the constructor, so it is a copy. If the caller later changes the collection it passed, the adapter's rows do not shift under it. The flag keeps its meaning as well: false still skips the headers here, whatever was chosen at construction. Since loadContacts still only appends, whatever happens on a second load is as it is now, and I leave that alone.

Existing callers must not notice any of this. I know that the contact fragment creates the adapter with getContext() alone and then asks isTitlePosition for the header at a position. The one-argument constructor stays and hands all values to the new one, so the fragment gets both rows in the same order and the same answers for each position.

One point has to be checked outside these lines. The field is assigned after super(context) returns, so if the base constructor called loadContacts with the flag true, the list would still be null at that moment. That is very unlikely, because the method needs a list of contacts which a constructor taking only a Context does not receive, but a quick look at the base class settles it.

A test should pin down the overload of getOptions first, since it is plain Java: only the invite constant in gives a single element whose id is 1, a shuffled and repeated choice gives both in declaration order, and an empty one gives an empty list. At the adapter level, it should load with the flag true after choosing only the invite row and check that position 0 resolves to CONTACT_INVITE_FRIENDS and position 1 to null. It should also check that the one-argument constructor still yields both rows, because that is the promise to screens that do not choose.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the contact list that adds two header rows, Find Friends and invite friends, in
- * front of the contacts managed by BaseContactsListAdapter. A header's id is its enum ordinal,
- * which lets isTitlePosition map a list position back to a ContactHeader. Header view holders bind
- * their title and icon through that mapping.
+ * Adapter for the contact list that can put header rows, Find Friends and invite friends, in front
+ * of the contacts managed by BaseContactsListAdapter. Both rows are offered by default; a screen
+ * can ask for only some of them when it creates the adapter. A header's id is its enum ordinal,
+ * whichever rows are offered, which lets isTitlePosition map a list position back to a
+ * ContactHeader. Header view holders bind their title and icon through that mapping.
  */
 package com.elvavo.elvavo.ui.contacts;
 
@@ -19,12 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactRecyclerAdapter extends BaseContactsListAdapter {
 
+    // Header rows that loadContacts adds when asked for headers, in enum order
+    private final List<Header> offeredHeaders;
+
+    /**
+     * Offers every header row.
+     */
     public ContactRecyclerAdapter(Context context) {
+        this(context, Arrays.asList(ContactHeader.values()));
+    }
+
+    /**
+     * Offers only the given header rows. Their order in the collection does not matter, since rows
+     * always follow enum order. An empty collection means that no header row is ever added.
+     * The choice is copied, so later changes to the collection have no effect.
+     */
+    public ContactRecyclerAdapter(Context context, Collection<ContactHeader> wantedHeaders) {
         super(context);
+        offeredHeaders = ContactHeader.getOptions(wantedHeaders);
     }
 
     /**
@@ -49,6 +67,8 @@
     public ContactHeader isTitlePosition(int position) {
         // Header rows occupy positions 0 up to headers.size() minus 1. With both headers present,
         // position 1 gives id 1 and so CONTACT_INVITE_FRIENDS, while position 2 gives null.
+        // With the invite row alone, position 0 gives id 1 and so CONTACT_INVITE_FRIENDS, while
+        // position 1 gives null.
         if(position < 0 || headers.size() <= position) {
             return null;
         } else {
@@ -57,13 +77,14 @@
     }
 
     /**
-     * When the flag is set, adds the header rows in enum order.
+     * When the flag is set, adds the header rows offered by this adapter in enum order. If the
+     * adapter was created with an empty choice, no header is added even then.
      */
     @Override
     public void loadContacts(List<? extends ContactItem> contactItems, boolean includeHeaderAndFooter) {
         if (includeHeaderAndFooter) {
-            // Add headers
-            headers.addAll(ContactHeader.getOptions());
+            // Add only the headers chosen at construction
+            headers.addAll(offeredHeaders);
         }
     }
 
@@ -86,14 +107,27 @@
          * Returns a new list on every call, in declaration order.
          */
         public static List<Header> getOptions(){
+            return getOptions(Arrays.asList(ContactHeader.values()));
+        }
+
+        /**
+         * Returns a new list holding only the wanted headers. They come in declaration order and
+         * once each, whatever the order or repetition in the given collection.
+         */
+        public static List<Header> getOptions(Collection<ContactHeader> wanted) {
             List<Header> list = new ArrayList<>();
-            list.addAll(Arrays.asList(ContactHeader.values()));
+            for (ContactHeader header : ContactHeader.values()) {
+                if (wanted.contains(header)) {
+                    list.add(header);
+                }
+            }
             return list;
         }
 
         /**
          * Ids equal ordinals, so isTitlePosition can index values() with them; reordering the
-         * constants changes both ids and row order together.
+         * constants changes both ids and row order together. An id is not a row number: it stays
+         * the same when an earlier header is not offered and the row moves up.
          */
         @Override
         public int getId() {
